Turning edit mode on or off in the sticker list does not change the rows on screen. After setting `isEditMode`, the caller has to remember to rebind them, and that rebind reloads every thumbnail and resets every name just to swap the action buttons. Assigning a new value to `isEditMode` should bring the displayed rows up to date by itself, leaving their thumbnails and names untouched. Assigning the value it already has should do nothing. Callers that still rebind the rows themselves must keep working, and ordinary list updates must still fill each row completely.

`isEditMode` is a plain `var` today, so assigning it stores a boolean and nothing more. The KDoc above it admits the consequence: every bind reads the value through `holder.owner`, and the caller must rebind rows before visible items change. The property therefore looks like a switch for the screen, but it only takes effect once somebody makes a second call.

The second weakness is what that rebind costs. The two-argument `onBindViewHolder` is one block that calls `displayToImageThumb`, sets the title text, decides the visibility of the action views and installs the click listeners. The mode influences only the visibility part. The name and the thumbnail come from `item.sticker` alone, so running those lines again for a mode switch is wasted work, and an image load on a row that already shows its image may also cause a flicker.

Two rows show the gap. Suppose the list holds an active sticker at position 0 and an inactive one at position 1, both bound while `isEditMode` is false. The active row hides `primaryView`, because the remove button is only for active stickers while editing. The inactive row shows `tertiaryView`, because `!item.sticker.isActive && !holder.owner.isEditMode` is true. Assigning true under the present code leaves both rows exactly like that until something rebinds them.

With the new setter, the same assignment stores true and then calls `notifyItemRangeChanged(0, 2, EDIT_MODE_PAYLOAD)`. On the next layout pass, the active row shows `primaryView` and the inactive row hides `tertiaryView`. Neither row goes through `displayToImageThumb` or has its title assigned again. The range has to cover every item, since an active row changes its remove button and an inactive row changes its add button, so there is no subset of rows I can safely skip.

A simpler option is to call `notifyDataSetChanged()` from the setter. It would remove the burden from the caller, but it would still send every visible row through the full bind, thumbnail included. A range notification without a payload has the same drawback, and the default item animator would probably cross-fade the rows as well. The payload is what lets RecyclerView tell the adapter that only one aspect of the row is stale, so I prefer it even though it requires a second bind overload.

To support that, I split the bind into two private functions. `bindContent` takes the thumbnail and the name, while `bindActions` takes the visibility rules and the click listeners. The two-argument `onBindViewHolder` calls both in the old order, so a full bind does what it does now. The three-argument overload calls only `bindActions` when the mode is all that changed. The visibility rules then exist in one place, and the partial path cannot drift away from the full one.

The condition for the partial path needs care, because RecyclerView can merge several pending changes for one row. An empty payload list means a full bind is required. A list that contains `EDIT_MODE_PAYLOAD` together with some other object means that something besides the mode may have changed, for example if the diff callback ever supplies a payload of its own. So I take the short path only when the list is non-empty and every entry is that marker, compared by identity. Everything else goes to `super`, which ends in the two-argument bind.

The same condition handles quick toggling. If the mode goes from false to true and back to false before a layout pass, the row may receive the marker twice. Both entries match, `bindActions` runs with the current value false, and the row ends up as it started. Rows that are off screen need no special treatment, because a holder taken from the recycled pool arrives with no payloads and gets the full bind, which reads the current mode anyway.

I keep the click listeners in `bindActions` instead of moving them to `bindContent`. The existing comment says each lambda captures the item bound now, and I want that to hold for partial binds too. If the list has swapped in an equal but distinct `StickerDetail` without rebinding the row, a mode switch then refreshes the captured item along with the buttons. Setting two listeners is cheap next to loading an image.

The setter returns early when the value is unchanged, so a caller that assigns false to an adapter already at false triggers no layout work. `MyStickerFragment` constructs this adapter and keeps it in a field, and it probably follows its own assignment with a rebind. That remains harmless: an additional full notification makes RecyclerView bind the rows completely, and the result is the same as today. An empty list is also fine, since a range of zero items changes nothing.

There is one new obligation for callers. Assigning a different value now notifies RecyclerView, which refuses such calls while it computes a layout, so the assignment must not happen from inside a bind or layout callback. It also belongs on the main thread. I state this in the KDoc, which has to be rewritten in any case because its instruction to rebind becomes false. The comment at the top of the file gets a sentence about the partial rebind for the same reason.

Tests should pin down the notification and the two bind paths. With an observer registered and two items in the list, assigning true should report one range change starting at 0 with count 2, and assigning true again should report nothing. A bind with only the marker should flip the buttons of an active and an inactive row while a title altered by the test beforehand stays altered. A bind with an empty list, or with the marker plus a foreign object, should restore that title. A click after a partial bind should still deliver the row's own item.

@@ -2,9 +2,10 @@
  * Shows a list of StickerDetail rows, each with a thumbnail, the sticker name and action views
  * whose visibility depends on the sticker's active flag and the adapter-wide isEditMode.
  * onCreateViewHolder inflates a row and collects its child views into a RowBinding.
- * onBindViewHolder fills those views for each item. Clicks are not handled here: they go to the
- * two callbacks the caller supplies, so the adapter keeps no state besides its list and
- * isEditMode.
+ * onBindViewHolder fills those views for each item. When only isEditMode changes, the rows on
+ * screen get their action views rebound and keep the name and thumbnail they already show.
+ * Clicks are not handled here: they go to the two callbacks the caller supplies, so the adapter
+ * keeps no state besides its list and isEditMode.
  */
 package com.android.messenger.color.features.sticker.my_sticker
 
@@ -32,21 +33,45 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<StickerDetail>(6)
+
+        /**
+         * Change payload of a row whose item is the same and for which only isEditMode differs.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
     }
 
     /**
-     * Every bind reads this through holder.owner, so after changing it the caller must rebind rows
-     * for visible items to update.
+     * Every bind reads this through holder.owner. Assigning a different value rebinds the action
+     * views of the visible rows, so the caller has nothing more to do; assigning the current value
+     * has no effect.
+     *
+     * Because a change notifies the RecyclerView, assign this on the main thread and never from
+     * inside a bind or layout callback.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Active rows change their remove button and inactive rows their add button, so no row
+            // can be left out.
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StickerViewHolder
 
         // getItem is asserted non-null, so a null entry at this position throws here.
         val item = getItem(position)!!
+        bindContent(holder.binding, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Fills the views that depend on the sticker alone. A change of isEditMode skips this.
+     */
+    private fun bindContent(binding: RowBinding, item: StickerDetail) {
         val sticker = item.sticker
-        val binding = holder.binding
 
         binding.secondaryView.apply {
             sticker.displayToImageThumb(this as ImageView)
@@ -55,6 +80,14 @@
         binding.titleText.apply {
             text = item.sticker.name
         }
+    }
+
+    /**
+     * Sets up the action views from the active flag and isEditMode. Full and partial binds both
+     * call this, so it must not touch the name or the thumbnail.
+     */
+    private fun bindActions(holder: StickerViewHolder, item: StickerDetail) {
+        val binding = holder.binding
 
         // Remove button: only for active stickers while editing
         binding.primaryView.apply {
@@ -73,8 +106,8 @@
             beVisibleIf(!item.sticker.isActive && !holder.owner.isEditMode)
         }
 
-        // Listeners are set on every bind, so each lambda captures the item bound now and not one
-        // from an earlier use of this recycled holder.
+        // Listeners are set on every bind, partial ones included, so each lambda captures the item
+        // bound now and not one from an earlier use of this recycled holder.
         binding.primaryView.setDebouncedClickListener {
             holder.owner.onRemoveClick(item)
         }
@@ -82,6 +115,21 @@
         binding.tertiaryView.setDebouncedClickListener {
             holder.owner.onAddClick(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes of one row arrive merged. No payload, or any foreign one, means that more
+        // than the mode may have changed, so the row is bound completely.
+        if (payloads.isEmpty() || payloads.any { it !== EDIT_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindActions(holder as StickerViewHolder, getItem(position)!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
